In the tile presenter, three FUNCTION tile regions, "51", "39" and "24", can each end by recording an entry point and then opening a screen if a view is attached. That sequence is written out in full every time, with its own numbered locals, so the rule that tracking comes first and happens even without a view lives in three copies that can drift apart. Please state the sequence once and have all three regions rely on it. What is tracked, which screen opens, and the behaviour with no view attached must all stay exactly as they are.

Three branches of the tile click handling finish the same way. Each copies analyticsHub into a local, reads the entryPoint string of an EntryPoint constant into another local, passes it to repository.tracker.track, builds a ViewConsumer from a TileView method reference, and calls accept on it only when this.view is not null. The only things that differ are the constant and the method reference. Everything else is ceremony, and names such as detailViewModel2, name3 and mfConsumer exist only to keep the copies from clashing inside one long method.

The repetition matters because it hides a rule. Tracking sits outside the null check, so a tap is recorded whether or not a view is attached, while the screen opens only if there is one. Nothing states that this is deliberate, and a reader has to compare three blocks to find that they agree. If someone later moves the track call inside the check in one branch, or adds a fourth region by copying a block and forgets to change the constant, the result still compiles and looks right.

I want one private method, trackAndOpenTile, that takes the entry point name and the consumer, tracks first, then does the null check and hands over the view. Each branch then becomes a single call naming its constant and its screen, followed by the return that is already there. I keep the return statements in the branches, because they are what ends the click; folding that into the helper through a boolean result would make the flow harder to follow.

I pass the name as a String, not the EntryPoint constant. The present lines already assign the entryPoint field to a String before tracking, so the type is certain, and the helper has no need to know where the name comes from. The second parameter is BasePresenter.ViewConsumer<TileView>, the type these method references are already assigned to, so they convert in argument position just as they do now. I considered a broader helper that only does the null check and the accept, but the tracking would then remain in three copies, and the order between the two steps is the part most worth fixing in one place.

Take a tile with region "51" and a view attached. Today the handler tracks EntryPoint.ROBO_TILE.entryPoint, then calls openRoboTile on the view, then returns. With the helper the same string reaches track, the same method runs on the same view, and the same return follows. Take the same tile when view is null: today track is still called once and openRoboTile is not called. Inside the helper, track runs before the check, so it is again called once and nothing opens.

The other two branches work out the same way. Region "39", when it gets past the enabled-securities case, still tracks its own constant and opens its own screen with no loading step, so the comment above it stays true. Region "24", once the client list check has not returned, still tracks EntryPoint.MF_TILE.entryPoint and calls openMfTile. The comment in the "51" branch saying that tracking comes before the screen opens also remains correct, and the helper's own comment now states that order for all three, along with the fact that a missing view does not suppress tracking.

Nothing outside needs to change. The method is private and takes nothing from callers, and the static helpers that the handler classes call, such as hideLoading and handleAuthResult, are not involved. I chose a specific name partly so that it is unlikely to collide with something inherited from BasePresenter, though that is still worth a quick check when compiling.

A test should pin down the pairing and the order. For each of the three regions, with a mocked view, it should verify one track call with that region's entry point, followed by the matching open call, in that order. A second set with no view attached should verify that the track call still happens and that no screen opens. Those cases should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -91,13 +91,7 @@
                             if (hashCode == 1692 && locale.equals("51")) {
                                 // Region "51": the ROBO_TILE entry point is tracked before the
                                 // robo screen opens.
-                                DetailViewModel detailViewModel = this.analyticsHub;
-                                String name = EntryPoint.ROBO_TILE.entryPoint;
-                                detailViewModel.repository.tracker.track(name);
-                                BasePresenter.ViewConsumer<TileView> roboConsumer = TileView::openRoboTile;
-                                if (this.view != null) {
-                                    roboConsumer.accept(this.view);
-                                }
+                                trackAndOpenTile(EntryPoint.ROBO_TILE.entryPoint, TileView::openRoboTile);
                                 return;
                             }
                         } else if (locale.equals("39")) {
@@ -118,13 +112,7 @@
                             }
                             // With no accounts, no securities list or a disabled one, SCBS is
                             // tracked and opened directly, with no loading step.
-                            DetailViewModel detailViewModel2 = this.analyticsHub;
-                            String name2 = EntryPoint.SCBS_TILE.entryPoint;
-                            detailViewModel2.repository.tracker.track(name2);
-                            BasePresenter.ViewConsumer<TileView> scbsConsumer = TileView::openScbsTile;
-                            if (this.view != null) {
-                                scbsConsumer.accept(this.view);
-                            }
+                            trackAndOpenTile(EntryPoint.SCBS_TILE.entryPoint, TileView::openScbsTile);
                             return;
                         }
                     } else if (locale.equals("24")) {
@@ -151,13 +139,7 @@
                             this.dataLoader.load(new AuthStatusHandler(this), new ErrorHandler(this));
                             return;
                         }
-                        DetailViewModel detailViewModel3 = this.analyticsHub;
-                        String name3 = EntryPoint.MF_TILE.entryPoint;
-                        detailViewModel3.repository.tracker.track(name3);
-                        BasePresenter.ViewConsumer<TileView> mfConsumer = TileView::openMfTile;
-                        if (this.view != null) {
-                            mfConsumer.accept(this.view);
-                        }
+                        trackAndOpenTile(EntryPoint.MF_TILE.entryPoint, TileView::openMfTile);
                         return;
                     }
                 }
@@ -261,6 +243,18 @@
         }, new ErrorConsumer3(this));
     }
 
+    /**
+     * Last step of the FUNCTION tiles that open a screen directly. The entry point is tracked
+     * first, and it is tracked even when no view is attached. The screen opens only when there is
+     * a view to open it.
+     */
+    private final void trackAndOpenTile(String entryPointName, BasePresenter.ViewConsumer<TileView> screenOpener) {
+        this.analyticsHub.repository.tracker.track(entryPointName);
+        if (this.view != null) {
+            screenOpener.accept(this.view);
+        }
+    }
+
     @Override
     public final void onDetach() {
         // The checker is stopped before the base detach runs.
